The two reflective product builders, the basket-item one and the small-info one, each carry their own copy of the same create-or-return-null block. Only one copy explains that exceptions thrown by the constructor are not caught. I'd like product creation to live in one place, so the two paths cannot drift apart and the explanation covers both. Callers must see exactly the same results as today.

Both `fromBasketItem` and `fromSmallInfo` start by creating the requested `ProductInfo` subtype with `clazz.newInstance()`. Each wraps the call in a try block that catches `IllegalAccessException | InstantiationException`, prints the stack trace, sets the local to null and then returns null. The two blocks are textually almost identical. They differ only in the declared type of the local (`T` in one, `ProductInfo` in the other) and in that only the basket version has the note about `Class.newInstance` rethrowing whatever the constructor throws. That note is just as true for `fromSmallInfo`, but a reader of that method never sees it. Any future change to how creation failures are handled would have to be made twice.

I want a small private generic helper that takes the `Class<T>`, returns the new instance, and returns null after printing the stack trace when one of those two exceptions occurs. The explanatory comment moves into it. Each builder then shrinks to one assignment followed by its existing null check. I considered folding the surrounding `dto == null || dto.getId() == null || clazz == null` guard into the helper too. I'm not doing that, because the guards take different DTO types, and I want the helper to be about instantiation only.

In `fromSmallInfo` I keep the local declared as `ProductInfo` rather than `T`. That way the unchecked `(T) productInfo` cast at the end and its comment stay correct, and the method's tail needs no change. A `T` result assigns to a `ProductInfo` local without trouble. In `fromBasketItem` the local stays `T`, as it is now. The helper sits just before `fromSmallInfo`'s documentation, after `toSearchParams`, so that placing it touches only the region already being changed.

Behaviour must not move at all. Suppose a subtype has no accessible no-argument constructor. Today `newInstance` throws `InstantiationException` or `IllegalAccessException`, the trace is printed, and both builders return null. With the helper the same exception is caught in the same way, the helper returns null, and the builder's `if (productInfo == null) return null;` gives the same null. Now suppose the constructor itself throws, say an `IllegalStateException`. Today it propagates out of both builders uncaught, and it still will, because the helper catches exactly the same two types. For a normal call such as `fromSmallInfo(dto, ProductInfo.class)` with a valid dto, the helper returns a fresh instance and every later setter runs unchanged. The basket and repository callers therefore get the same objects. No public signature changes.

A test should pin this down on both paths. A class with a throwing or private constructor should make both builders return null, or propagate as before. A plain `ProductInfo.class` should give a populated object whose id and name match the DTO.

@@ -58,15 +58,7 @@
 	public static <T extends ProductInfo> T fromBasketItem(BasketItemDto dto, Class<T> clazz) {
 		if (dto == null || dto.getId() == null || clazz == null) return null;
 
-		T productInfo;
-		try {
-			// Class.newInstance also rethrows anything the constructor itself throws, and those
-			// exceptions are not caught here.
-			productInfo = clazz.newInstance();
-		} catch (IllegalAccessException | InstantiationException e) {
-			e.printStackTrace();
-			productInfo = null;
-		}
+		T productInfo = newProductInstance(clazz);
 		if (productInfo == null) return null;
 
 		productInfo.setId(dto.getId());
@@ -340,6 +332,21 @@
 	}
 
 	/**
+	 * Creates the requested ProductInfo subtype through its accessible no-argument constructor,
+	 * or returns null when reflective creation fails.
+	 */
+	private static <T extends ProductInfo> T newProductInstance(Class<T> clazz) {
+		try {
+			// Class.newInstance also rethrows anything the constructor itself throws, and those
+			// exceptions are not caught here.
+			return clazz.newInstance();
+		} catch (IllegalAccessException | InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the requested ProductInfo subtype reflectively and fills price, media, sticker,
 	 * delivery, stock, rating, limits, bonuses, recipe and card project from the DTO. It returns
 	 * null for a null DTO, id or class, or when instantiation fails.
@@ -349,13 +356,7 @@
 			return null;
 		}
 
-		ProductInfo productInfo;
-		try {
-			productInfo = clazz.newInstance();
-		} catch (IllegalAccessException | InstantiationException e) {
-			e.printStackTrace();
-			productInfo = null;
-		}
+		ProductInfo productInfo = newProductInstance(clazz);
 
 		if (productInfo == null) return null;
 
